The customer search screen leaves no trace in the device log of what it decides. When results fail to appear, or the empty state turns up unexpectedly, nobody can tell whether a search started, which status came back, whether that status was ignored, or whether the screen closed while opening.

Please make these steps readable in logcat: opening, each search, clearing the box, and every result status, including ones that arrive with no keyword or are not recognised. Keyword text and customer ids must stay out of the log. What the screen shows must not change.

The screen's outcome depends on a chain of silent decisions. A non-empty text starts a search through showSearchFragment, an empty text hides both the container and renewalEmptyView, and later a SearchResultEvent arrives on the main thread and its status picks which of the two is visible. None of these steps writes anything to the log. The only outward signal near them is an analytics report made when text is entered, and that says nothing about what came back.

The weakest spot is searchResult. It switches on event.getStatus() and knows two values, searchdone and noresult. Any other value falls through with no effect, so a misspelt or newly introduced status looks exactly like an event that never came. The searchdone case also does nothing when this.keyword is empty, which is sensible on screen but equally invisible to whoever is investigating.

Two inputs make this concrete. Suppose the first text is abc, the user clears the box, and searchdone arrives afterwards. Today the container stays hidden and there is no evidence of why. With the logging in place the log reads, in order, that search #1 started with keywordLength=3, that the query was cleared, that a result with status searchdone came in, and that it was dropped because there is no keyword. The container still stays hidden.

If the late status is noresult instead, the present code makes renewalEmptyView visible although the box is empty, because that case never looks at this.keyword. That is arguably a behaviour bug, but the request is for diagnostics and the visible result has to stay as it is. So I leave the two setVisibility calls alone and write a warning when noresult arrives without a keyword. That gives a later behaviour fix something to rest on.

Timing matters as well, since text changes and results are asynchronous to each other. I want each result line to say how it relates to the searches before it, so I count searches and remember when the latest one began. The handler takes only a status from the event, so I cannot claim that a result belongs to a particular query. The wording therefore says latest search and gives its number and age in milliseconds, and a comment warns that an older search may have produced the event. Passing an identifier through the result fragment would be more exact, but it would reach into other classes for the sake of a log line.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, because a time correction on the device could otherwise produce a negative or absurd age. If an event arrives before any search has started, there is no meaningful age at all, so the description says that no search has started yet instead of measuring from zero.

Privacy limits what may be written. The keyword on a customer screen is probably a name or a policy detail, and customerId points to a person. I log the length of the keyword and whether a customer id is present, never the values. The length is taken inside the branch that has already passed the StringUtils2.isEmpty check, so it adds no new risk there. The native flag is harmless and goes in as it is. The status is a control word, so it can be printed whole, and an unknown one is only useful if it is.

Opening needs two pieces of information. The extras are read before super.onCreate, and the base may finish the screen during that call, so I write the opening line before it. A missing or empty customerId gets a warning, since every search from that screen would carry it on. The early return under isFinishing gets its own warning, because from the outside a screen that closes at once looks like a failed navigation. The return itself stays where it is.

I use the platform's Log class directly, with debug level for normal steps and warnings for the surprising ones: the missing id, the early close, noresult without a keyword, and an unrecognised status. A searchdone after clearing is an ordinary race, so it stays at debug. I read the status into a local and log it ahead of the switch. A null status still throws at the switch as it does now, but the line before it then shows the cause. The comment saying other statuses are ignored needs rewording, as they are now logged.

A test should pin down that visibility is the same as before for searchdone and noresult, each with and without a keyword, and that an unknown status changes no view. On the log side it should check that an unknown status produces a warning containing that status, that the search number rises by one per non-empty text, and that neither the typed keyword nor the customer id appears in any message.

@@ -8,6 +8,8 @@
 package com.zalberex.fibp.customercenter.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -34,9 +36,22 @@
     public String keyword;
     public String customerId;
     public boolean isNative;
+
+    private static final String TAG = "CustomerSearchActivity";
+    // Number of searches started on this screen; log lines refer to a search by it.
+    private int searchCount;
+    // SystemClock.elapsedRealtime() at the start of the latest search.
+    private long searchStartedAt;
+
 	@Override
     public void onTextChanged2(final String keyword) {
         if (!StringUtils2.isEmpty(keyword)) {
+            searchCount++;
+            searchStartedAt = SystemClock.elapsedRealtime();
+            // Keyword and customer id are personal data: log only length and presence.
+            Log.d(TAG, "search #" + searchCount + " started, keywordLength=" + keyword.length()
+                    + " hasCustomerId=" + !StringUtils2.isEmpty(customerId)
+                    + " native=" + isNative);
             showSearchFragment(keyword,customerId,isNative);
             this.keyword = keyword;
             TalkingDataReporter.collectWithTitle( StringUtils2.getString( R.string.event_id_open_module ), "531090101", "我的-客户中心-客户经营-待支付保单-搜索框-输入完成", "" );
@@ -44,6 +59,7 @@
             container.setVisibility(View.GONE);
             renewalEmptyView.setVisibility(View.GONE);
             this.keyword = "";
+            Log.d(TAG, "query cleared, " + describeLatestSearch());
         }
     }
 
@@ -62,9 +78,16 @@
         // runs.
         customerId = getIntent().getStringExtra("customerId");
         isNative = getIntent().getBooleanExtra("isNative",false);
+        // Logged before super.onCreate so the line exists even if the base closes the screen.
+        Log.d(TAG, "opening, native=" + isNative
+                + " restored=" + (savedInstanceState != null));
+        if (StringUtils2.isEmpty(customerId)) {
+            Log.w(TAG, "customerId extra is missing or empty");
+        }
         super.onCreate(savedInstanceState);
         // the search base closes at once without its SearchConfig; nothing to add then
         if (isFinishing()) {
+            Log.w(TAG, "finishing during onCreate, result views are not added");
             return;
         }
         initContainer();
@@ -82,20 +105,42 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void searchResult(SearchResultEvent event) {
-        // Any status other than these two is ignored; searchdone shows results only while a
-        // keyword is present.
-        switch (event.getStatus()) {
+        // Any status other than these two changes no view and is only logged; searchdone shows
+        // results only while a keyword is present.
+        String status = event.getStatus();
+        Log.d(TAG, "result status=" + status + ", " + describeLatestSearch());
+        switch (status) {
             case "searchdone":
                 if (!StringUtils2.isEmpty(this.keyword)) {
                     container.setVisibility(View.VISIBLE);
                     renewalEmptyView.setVisibility(View.GONE);
+                } else {
+                    Log.d(TAG, "searchdone dropped, there is no keyword");
                 }
                 break;
             case "noresult":
+                if (StringUtils2.isEmpty(this.keyword)) {
+                    Log.w(TAG, "noresult shows the empty view although there is no keyword");
+                }
                 container.setVisibility(View.GONE);
                 renewalEmptyView.setVisibility(View.VISIBLE);
                 break;
+            default:
+                Log.w(TAG, "unrecognised result status ignored: " + status);
+                break;
         }
+    }
+
+    /**
+     * Describes the latest search for log lines. searchResult reads only a status from its event,
+     * so an older search than this one may have produced the result being logged.
+     */
+    private String describeLatestSearch() {
+        if (searchCount == 0) {
+            return "no search started yet";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - searchStartedAt;
+        return "latest search #" + searchCount + " started " + elapsed + " ms ago";
     }
 
     public final void initContainer() {
